A write builder that is set up wrongly can still produce a request that looks valid. An operation type other than new, modify or delete gives items with no operation ID at all, while the bad value is still sent as the status. A null type fails later with an unlabelled exception. Relevancies with no attachment name produce a key like "-Relevancy#Order(null)". Null entries in the record, child-row or relevancy lists turn into rows without data. build() should refuse these setups with a clear message before it sends anything.

Right now build() checks four things: the operation ID, the table name, and, when subtables has at least one row, the child-table name and the association key. It then constructs TCWriteRequestBean. That constructor calls buildRequests, which runs buildRequest once per record. Anything build() lets through ends up in the outgoing payload or fails somewhere inside that chain.

The most serious gap is operationType. buildRequest switches on it with cases NEW, MODIFY and DELETE and has no default. A value such as "UPDATE" matches no case, so none of setAddOperationId, setModifyOperationId or setDeleteOperationId is called. The method still goes on to call data.setStatus(operationType). With two records and operationType "UPDATE", the result is two items that carry Status "UPDATE" and no operation ID in any slot. The server has nothing to dispatch on, and the builder gives no sign of trouble. A null operationType, which addOperationType(null) accepts without complaint, is worse in another way. The switch on a null String throws a NullPointerException with no message from inside the TCWriteRequestBean constructor. The caller then has to work out what went wrong.

The second gap is relevancies. The comment in build() says openly that relevancies are not validated. buildRelevancies uses attachmentName twice: once as the entity name of every entry and once inside the key "-Relevancy#" + tableName + "(" + attachmentName + ")". The field defaults to ATTACHMENT, but addAttachmentName(null) or addAttachmentName("") replaces that default. With tableName "Order" and a null attachment name, the key becomes "-Relevancy#Order(null)". The entries then have no entity name, because default Gson omits the null field. That request is malformed, and nothing stops it.

The third gap is null entries inside the lists. addRequest quietly ignores a null record. addRequests, however, stores whatever list it receives, so a null element can reach buildRequest and become an item whose data has no Items. In the same way, a null element in subtables or relevancies becomes a DataBean holding only an entity name and a status. A row with no content is never what a caller means, and it should be reported rather than sent.

All three problems share one cause: build() is meant to be the gate before a request leaves the builder, and it does not check everything the later stages depend on. So I want the fix to live mainly in build(). Its checks should run in the same style as the existing ones, each with a short Chinese message, so that any misconfiguration fails at the point where the caller asked for the request.

For operationType I am adding one private check, checkOperationType. It throws a NullPointerException with "操作类型不能为空" when the value is null, which matches how the other missing values are reported. It throws an IllegalArgumentException with "不支持的操作类型: " plus the value when the type is none of NEW, MODIFY or DELETE. An unsupported value is a wrong value rather than a missing one, so it deserves a different exception type. I compare using NEW.equals(operationType) and the same form for the other two, so the comparison itself can never throw. The helper keeps the list of allowed values in one place, next to the switch that depends on it.

I call this check from build() right after the table-name check. I also call it at the top of buildRequest. buildRequests is public, and the TCWriteRequestBean constructor calls it directly, so a request can be assembled without going through build(). The check inside buildRequest means the switch can no longer fall through silently on any path. An alternative would be a default branch in the switch, but that would not cover null, which throws before any branch is chosen. Checking in front of the switch covers both cases with a single call. The three existing cases stay exactly as they are.

For relevancies, build() gains a block that runs only when relevancies is non-null and non-empty. It requires a non-empty attachmentName ("附件名称不能为空") and rejects null entries ("附件关联关系不能包含空数据"). This mirrors the existing subtables block, which requires the names only when there are rows. A builder with no relevancies and a null attachment name therefore stays valid, because buildRelevancies returns null in that case and never uses the name. The subtables block gains one more branch that rejects null rows ("子表数据不能包含空数据") after the two name checks. A separate check on requestBodyList rejects null records ("数据列表不能包含空数据"). If that list is null or empty, the check passes, and the existing "数据列表不能为空" exception inside buildRequests still fires just as before.

To detect null entries I am writing a small loop helper instead of calling list.contains(null). Some immutable list implementations throw on contains(null), and callers could easily pass such lists to addRequests, addSubtables or addRelevancies. A plain loop works on any List. The helper returns false for a null list, so each caller keeps its own decision about what an absent list means.

The order of checks matters for which message a caller sees. Operation ID and table name still come first, with unchanged messages. operationType comes next, and the record, subtable and relevancy checks follow. A builder that is valid today reaches new TCWriteRequestBean(this) exactly as before and produces byte-for-byte the same items. TCNetWriteTask reads getRelevancies and then calls build(), and that path is unchanged for any valid configuration.

Several comments become false and need updating. The comment in build() saying relevancies are not validated has to describe the new rule instead. The comment in buildRequest about null and unknown operation types has to say that such values are now rejected. I am also documenting the accepted values on the operationType field and on addOperationType. The addRequests javadoc will note that null entries in the passed list are rejected by build, unlike addRequest, which skips them. The buildRelevancies javadoc will note that build requires the attachment name whenever relevancies exist. The NEW-status behaviour and the example key in that javadoc stay true.

There are a few edge cases. An empty string as operationType is not one of the three constants, so it gets the unsupported-type exception, not the null one. That is acceptable, because the unsupported-type message prints the value. A builder that has both an unknown type and a missing child-table name now reports the type first, where before it would have reported the child-table name. That only changes which of two real errors is named. When records exist but contain a null, the failure comes from build() before any item is produced. It no longer arrives as a silently empty item.

Take one example. Operation "W01", tableName "Order", operationType "UPDATE", one record. Today this yields one item with no operation ID and Status "UPDATE". After the change, build() throws IllegalArgumentException "不支持的操作类型: UPDATE". Now take operationType NEW, one record, one relevancy, and addAttachmentName(null). Today the item carries the key "-Relevancy#Order(null)". After the change, build() throws "附件名称不能为空". The same builder with attachmentName "File" still produces "-Relevancy#Order(File)".

Tests should pin down each new rejection and its message: a null operationType, an unknown one, an empty attachment name when relevancies exist, and a null element in each of the three lists. They should also confirm that a null attachment name without relevancies still builds. Calling buildRequests directly with an unknown type should throw as well. A regression case with NEW, MODIFY and DELETE should confirm that each still fills only its own operation ID slot.

@@ -27,7 +27,7 @@
      */
     String Operation;
     /**
-     * 字段状态
+     * 字段状态，只能是 NEW、MODIFY 或 DELETE
      */
     String operationType = NEW;
 
@@ -57,17 +57,33 @@
      * 构建总请求参数
      */
     public TCWriteRequestBean build() {
-        // Relevancies are not validated; child-table name and association key are only required
-        // when subtables has at least one row.
+        // A misconfigured builder fails here with a message instead of yielding items without an
+        // operation ID or malformed child and attachment rows. Child-table name and association
+        // key are only required when subtables has at least one row, and the attachment name
+        // only when relevancies has at least one entry.
         if ((Operation == null) || (Operation.length() == 0)) {
             throw new NullPointerException("操作ID不能为空");
         } else if ((tableName == null) || (tableName.length() == 0)){
             throw new NullPointerException("操作表名不能为空");
-        } else if((subtables != null) && (!subtables.isEmpty())) {
+        }
+        checkOperationType();
+        if (hasNullEntry(requestBodyList)) {
+            throw new NullPointerException("数据列表不能包含空数据");
+        }
+        if((subtables != null) && (!subtables.isEmpty())) {
             if ((subTableName == null) || (subTableName.length() == 0)) {
                 throw new NullPointerException("子表表名不能为空");
             } else if ((subTableAssociateName == null) || (subTableAssociateName.length() == 0)) {
                 throw new NullPointerException("子表关联名称不能为空");
+            } else if (hasNullEntry(subtables)) {
+                throw new NullPointerException("子表数据不能包含空数据");
+            }
+        }
+        if ((relevancies != null) && (!relevancies.isEmpty())) {
+            if ((attachmentName == null) || (attachmentName.length() == 0)) {
+                throw new NullPointerException("附件名称不能为空");
+            } else if (hasNullEntry(relevancies)) {
+                throw new NullPointerException("附件关联关系不能包含空数据");
             }
         }
         return new TCWriteRequestBean(this);
@@ -96,8 +112,10 @@
 
     private TCWriteRequestBean.ItemBean buildRequest(Object _requestBody) {
         TCWriteRequestBean.ItemBean item = new TCWriteRequestBean.ItemBean();
-        // Switching on a null operationType throws NullPointerException. A value other than NEW,
-        // MODIFY or DELETE sets no operation ID at all, yet still becomes the data Status.
+        // operationType is checked first, also when buildRequests is reached without build, so a
+        // null or unknown value fails with a message instead of producing an item that has no
+        // operation ID but still carries the value as its data Status.
+        checkOperationType();
         switch (operationType) {
             case NEW:
                 item.setAddOperationId(Operation);
@@ -130,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Accepts NEW, MODIFY or DELETE; any other value, including null, is rejected by build.
+     */
     public TCWriteBuilder addOperationType(String operationType) {
         this.operationType = operationType;
         return this;
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Replaces the record list, discarding anything added earlier through addRequest.
+     * Replaces the record list, discarding anything added earlier through addRequest. Unlike
+     * addRequest, null entries in the list are not skipped; build rejects them.
      */
     public TCWriteBuilder addRequests(List requests) {
         requestBodyList = requests;
@@ -222,7 +244,8 @@
     /**
      * Relevancy entries always use NEW status whatever operationType is. With tableName "Order"
      * and attachmentName "File", the single key becomes "-Relevancy#Order(File)". Returns null
-     * when there are no relevancies.
+     * when there are no relevancies. build requires a non-empty attachmentName and no null
+     * entries whenever relevancies has at least one entry.
      */
     public JsonObject buildRelevancies() {
         JsonObject relevanciesObject = null;
@@ -243,4 +266,31 @@
         }
         return relevanciesObject;
     }
+
+    /**
+     * Throws when operationType is null or is not one of NEW, MODIFY or DELETE, the only values
+     * buildRequest can map onto an operation ID slot.
+     */
+    private void checkOperationType() {
+        if (operationType == null) {
+            throw new NullPointerException("操作类型不能为空");
+        } else if (!NEW.equals(operationType) && !MODIFY.equals(operationType)
+                && !DELETE.equals(operationType)) {
+            throw new IllegalArgumentException("不支持的操作类型: " + operationType);
+        }
+    }
+
+    /**
+     * Returns true when the list contains a null element; a null list has none.
+     */
+    private static boolean hasNullEntry(List list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
